Each toast's view is kept in a shared field until another toast is requested. After a toast disappears, its view and the activity it was inflated from stay referenced, possibly for the rest of the session. The next request also pulls the contents out of the toast still on screen, so that one goes blank before it has left.

Each toast should keep its own contents until it is gone, and nothing should hold its view afterwards. `SnackbarUtil.layout` stays available, but is null once the latest toast is dismissed. Existing calls, texts, colours and sizing stay as they are.

The root of this is that `layout` does two jobs. It is a record of the latest toast, and it is also the working variable that `showSnackbar` uses for every lookup, from the title text to the colour changes. Because it is shared across calls and never cleared, its lifetime has nothing to do with the lifetime of the Snackbar that displays it.

The first consequence is retention. The view is inflated with `LayoutInflater.from(activity)`, so it carries a reference to that activity as its context. Nothing resets the field when the Snackbar goes away, so a user who sees one toast and then leaves the screen leaves the view, and through it the activity, reachable from a static-like field. Only another toast replaces it, and that may never come.

The second consequence is visual. At the start of a call, if `layout` still has a parent, it is removed from that parent. When the previous toast is still showing, that parent is the live Snackbar, whose content is exactly this view. The old bar loses its contents straight away, while the Snackbar itself only begins to leave when the new one is shown and the library dismisses the old one. What remains during that exit is an empty shell.

I can see why the detach is there. The current inflate call looks up `custom_toast_container` in the activity and passes whatever it finds as the root. The same id is looked up inside the toast itself, so if the old toast were still attached, the lookup could probably find the old toast, inflate into it and return that container, which already has a parent. Adding it to a new Snackbar would then throw. So I cannot simply drop the detach; the root lookup has to go with it.

Without a root, `inflate` returns a fresh view that has no parent, whatever else is on screen. I considered passing the Snackbar's own layout with `attachToRoot` set to false, which is the more usual form. That would make the width and height declared on the XML root take effect, whereas in the ordinary case today no container is found, the root is null, and the layout params come from the Snackbar's container when the view is added. Passing null keeps that sizing. It does trip the `InflateParams` lint check, so I suppress that on the one local where it is deliberate.

With that settled, the rest of the function works on a local, `toastView`. The title, description, close button and both colour branches all address the view that this call created. The branches keep the same resources, and the failure branch still sends its analytics screen event before it colours the text. Leaving those lookups on the shared field would be wrong now, because the field is only assigned at the end, just before `show()`.

For the release I hook the Snackbar's own dismissal through `Snackbar.Callback`. The close button is one way for a toast to go, but timeout, a swipe and replacement by a newer Snackbar are others, and `onDismissed` covers them all. Clearing the field in the close button's listener would miss the most common case, the timeout. A delayed post matched to `LENGTH_LONG` would duplicate timing that the library owns and would be wrong whenever the toast ends early.

The callback must not clear blindly. Suppose a call with title "Success!" and `isSuccess` true is on screen when a failure with the description "Try again" arrives. Under the present lines the second call finds a non-null parent, strips the success view out, and the first bar is blank as it leaves. Under the new lines the success view stays in its own bar, `layout` moves to the failure view, and the second `show()` dismisses the first. When the first `onDismissed` fires, `layout` is already the failure view, so the identity check fails and the field is left alone. When the failure toast goes in turn, the check matches and the field becomes null.

The simple case is one toast left to time out with no successor. Today `layout` still points at its view afterwards; with the new code it is null. That is the one difference a reader of the field could notice, so I keep the property public and mutable under the same name and say in its comment when it is null. Callers of `showSnackbar` need nothing: fragments such as the one for freezing a card pass the activity, a root view, a message and sometimes a title and the success flag, and the signature is unchanged.

Several quick calls also need thought. The library holds one current Snackbar and one pending, so a pending toast can be displaced without ever being shown and, as far as I know, without a dismissal callback. That is harmless here, since whichever call displaced it through this function has already put its own view in `layout`. Assigning the field late also means that if `Snackbar.make` throws because it finds no suitable parent, the field is not left pointing at a view that never appeared.

A test should pin down three things: after a single toast is dismissed, `layout` is null; after two calls in a row, the first toast's view still has its parent right after the second call; and when the first one's dismissal arrives, `layout` is still the second view. A check that title and description land in the matching toast for both values of `isSuccess` would guard the switch to the local.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast-style message inside a Material Snackbar. It inflates a toast layout and
  * clears the Snackbar's own background. It fills in the title and description, colors them for
- * success or failure, then adds the layout to the Snackbar view and shows it. The inflated view is
- * kept in a shared companion field, so the next call can detach it from its old parent first.
+ * success or failure, then adds the layout to the Snackbar view and shows it. Each call works on a
+ * view of its own, which stays in its Snackbar until that Snackbar is gone. A shared companion
+ * field points at the most recent view and is cleared when its Snackbar is dismissed.
  */
 package com.solbetor.platform.util
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * Shared by every call and replaced on each one; it holds the view from the most recent
-         * call, and that view is detached at the start of the next call.
+         * The view of the most recent toast, or null when that toast has been dismissed or none
+         * has been shown yet. It is replaced on each call and must not outlive its Snackbar,
+         * because the view keeps a reference to the activity it was inflated from.
          */
         var layout: View? = null
 
@@ -39,15 +40,12 @@
         @SuppressLint("ResourceAsColor")
         fun showSnackbar(activity: Activity?, view: View, description: String, title: String = StringResourceAccessor(R.string.widget_error_list_title).get(activity!!), isSuccess: Boolean = false) {
 
-            // Detach the previously shown toast layout before inflating a new one
-            if (layout?.parent != null) {
-                (layout?.parent as ViewGroup).removeView(layout)
-            }
-
             val inflater = LayoutInflater.from(activity)
-            // Inflates the toast layout, using the activity's toast container as the root when
-            // that container is found.
-            layout = inflater.inflate(R.layout.custom_toast, activity?.findViewById<ViewGroup>(com.incomm.scarlet.R.id.custom_toast_container))
+            // Inflates a toast layout that belongs to this call only. No root is passed, so the
+            // view has no parent yet and takes its layout params from the Snackbar it is added
+            // to. An earlier toast that is still on screen is left untouched.
+            @SuppressLint("InflateParams")
+            val toastView = inflater.inflate(R.layout.custom_toast, null)
 
             // Create the Snackbar
             val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
@@ -64,34 +62,48 @@
             // screen edge.
             parent.setPadding(16,0,16, 80)
 
-            layout?.findViewById<TextView>(R.id.toast_title_text_view)?.text = title
+            toastView.findViewById<TextView>(R.id.toast_title_text_view)?.text = title
 
-            layout?.findViewById<TextView>(R.id.toast_description_text_view)?.text = description
+            toastView.findViewById<TextView>(R.id.toast_description_text_view)?.text = description
 
             // The close button dismisses the Snackbar created in this same call.
-            layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setOnClickListener {
+            toastView.findViewById<ImageButton>(R.id.toast_close_image_button)?.setOnClickListener {
                 snackbar.dismiss()
             }
 
             // Success recolors the text, the container, the identifier strip and the close button.
             // Failure only recolors the two texts and sends an analytics screen event.
             if (isSuccess) {
-                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
-                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
-                layout?.findViewById<LinearLayout>(R.id.custom_toast_container)?.setBackgroundResource(R.color.secondary_success)
-                layout?.findViewById<View>(R.id.toast_identifier_view)?.setBackgroundResource(R.color.main_success)
-                layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setBackgroundResource(R.color.secondary_success)
-                layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setColorFilter(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastActionBackground))
+                toastView.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
+                toastView.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
+                toastView.findViewById<LinearLayout>(R.id.custom_toast_container)?.setBackgroundResource(R.color.secondary_success)
+                toastView.findViewById<View>(R.id.toast_identifier_view)?.setBackgroundResource(R.color.main_success)
+                toastView.findViewById<ImageButton>(R.id.toast_close_image_button)?.setBackgroundResource(R.color.secondary_success)
+                toastView.findViewById<ImageButton>(R.id.toast_close_image_button)?.setColorFilter(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastActionBackground))
             }
             else {
                 // Every failure toast is also reported as an error screen view.
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.ERROR_SPLASH)
-                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
-                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
+                toastView.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
+                toastView.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
             }
 
             // Add the layout to the Snackbar's layout
-            parent.addView(layout)
+            parent.addView(toastView)
+
+            // Let go of the toast once it has left the screen. A newer toast may already have
+            // taken the shared field by then, so only this call's own view is cleared.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    if (layout === toastView) {
+                        layout = null
+                    }
+                }
+            })
+
+            // From here on this call's view is the most recent toast
+            layout = toastView
 
             // Show the Snackbar
             snackbar.show()
